Hammer rows are read back from a Cursor purely by column position: column 0 is assumed to be Id, 1 the identifier, 2 the name, and so on. Any query that selects the columns in another order, or selects only some of them, silently puts values into the wrong fields or fails outright. The column names are also spelled out separately in the annotations and in the write path. Reads should find each value by its column name, tolerate columns that a query leaves out, and take every column name from one place.

Today the model has three separate ideas of what its columns are called and where they sit. The `@Column` annotations name them through `fieldName` string literals, `getContentValues` repeats the same names as literal keys, and `fromDdCursor` ignores names entirely and reads indices 0 through 4. The file header even calls the Cursor side "positional". The class comment says the annotation names and the ContentValues keys match, but nothing in the code enforces that; it only holds because someone typed the same four strings twice.

The positional read is the real weakness. It is correct only when the cursor's columns arrive exactly as Id, HammerIdentify, HammerName, HammerRadius, HammerHeight. That is probably what a `SELECT *` against a table built from the annotations in declaration order gives. Any other projection breaks it. The DAO calls `m.fromDdCursor(cursor)` for each row, so whatever cursor the DAO builds is trusted blindly.

Two concrete cases show the damage. Suppose a query selects Id, HammerName, HammerIdentify, HammerRadius, HammerHeight, with name and identifier swapped, and the row holds Id 3, name "Hammer A", identifier "abc". Under the present lines the model ends up with HammerIdentify "Hammer A" and HammerName "abc". Nothing complains. The list adapter would then show "abc" as the hammer's name, and the edit dialog would carry "Hammer A" forward as the identifier. With name lookup, the same cursor yields HammerIdentify "abc" and HammerName "Hammer A", which is what the row holds.

The second case is a narrower query that selects only HammerName, HammerRadius and HammerHeight, the three values the list adapter actually displays. Positionally, `getInt(0)` reads a name as an integer and `getString(1)` returns the radius as text. `getFloat(3)` then asks for an index the three-column cursor does not have, which fails rather than returning a value. With name lookup, name, radius and height are filled correctly. Id and HammerIdentify are simply not present, so they stay as they were, which is 0 and null on a freshly constructed model.

I want the read path to look each column up with `cursor.getColumnIndex`. That returns -1 for a column the cursor does not carry, so I can treat a negative index as "leave this field alone". I considered falling back to the positional index when a name is missing. That would reintroduce exactly the silent mix-up I am removing, so a missing column means no assignment at all. I also considered `getColumnIndexOrThrow`. It would turn a partial projection into an exception, and tolerating partial projections is part of the point, so it is the wrong fit here.

For columns that are present I keep the same accessor per type as today: `getInt` for Id, `getString` for the two text columns, and `getFloat` for radius and height. I do not add any special handling for SQL NULL. A NULL text column still becomes a Java null, and a NULL REAL or INTEGER still becomes whatever the cursor's `getFloat` or `getInt` gives for it, which is what the present code produces too. So for the ordinary `SELECT *` cursor in declared order, every field gets exactly the value it gets now. The only behavioural difference is for cursors whose order or width differs, and those are exactly the broken cases.

To keep `fromDdCursor` readable I put the lookup-and-read into three small private static helpers, one per Java type. Each takes the cursor, the column name and the current field value as a fallback. Then `fromDdCursor` becomes five one-line assignments. The helpers live at the bottom of the class so the Parcelable and database parts above keep their current shape. I thought about caching the five column indices per cursor. The lookup is a short scan over a handful of column names per row, though, and caching would need state tied to a cursor instance, which this model has no business holding. I am leaving it uncached.

The column names need a single source now that reads depend on them too. I am adding five public static final String constants to the class: `COLUMN_ID`, `COLUMN_HAMMER_IDENTIFY`, `COLUMN_HAMMER_NAME`, `COLUMN_HAMMER_RADIUS` and `COLUMN_HAMMER_HEIGHT`. Their values are the exact strings used today. Because they are compile-time constants, the `@Column` annotations can reference them directly, so the schema the dbhelper builds is unchanged. `getContentValues` puts under the same constants, so the map it returns has the same four keys as before, with Id left out as before. The read helpers use the same constants too. A rename now has to happen in one place or not at all.

Making the constants public is deliberate. The config fragment builds a selection "Id = ?" by hand, and later code can use `COLUMN_ID` instead of retyping the name. That is an addition, though. Nothing existing has to change, and the literal selection keeps working because the column is still called "Id". I leave the `@Table` name as the literal it is. The task is about columns, and referencing a class's own constant from its type annotation adds noise for no gain.

Several things stay exactly as they are. The Parcel constructor and `writeToParcel` keep their int, String, String, float, float order, and the CREATOR is untouched, so anything parcelled today unparcels the same way. Id is still never written through ContentValues. Every getter and setter keeps its name and signature. The adapter, the edit dialog and the fragment call only those, plus `getContentValues` and `getId`, so they compile and behave as before. The stored table layout is not altered: same table name, same column names, same types, same primary key flag.

Two comments become false and need mending. The file header says reads go "through a positional Cursor". It should now say the Cursor is read by column name, so projection order does not matter. The class Javadoc claims the annotation names match the ContentValues keys as a convention. It should now say that the annotations, `getContentValues` and `fromDdCursor` all draw on the shared constants. The remark that Id is read back but never written stays true and stays. I am also adding a short Javadoc on `fromDdCursor` stating the by-name lookup and that absent columns leave their field untouched, since that is a contract callers may lean on.

One edge case deserves a note. `fromDdCursor` is an instance method, and absent columns keep the current field value. So calling it on a model that already holds data with a partial cursor merges the two: present columns overwrite, absent ones survive. For the DAO's pattern of a fresh model per row this is invisible. For reuse it is the least surprising choice, and the Javadoc states it. I also rely on `getColumnIndex` matching the names as the dbhelper created them. Since the constants are exactly the names the annotations declare, they should match. It is still worth checking once against how the dbhelper quotes or cases its column names.

A test should pin three things, using a `MatrixCursor` so no database is needed. First, a cursor with all five columns in declared order must produce the same field values the positional read produced, which guards the common path. Second, a cursor with the columns shuffled, for instance HammerName before HammerIdentify and HammerHeight before HammerRadius, must still land each value in its own field. Third, a cursor carrying only HammerName, HammerRadius and HammerHeight must fill those three and leave Id at 0 and HammerIdentify null without throwing. A small extra check that `getContentValues` still yields exactly the four keys HammerIdentify, HammerName, HammerRadius and HammerHeight would confirm that routing the keys through the constants changed nothing on the write side.

@@ -1,8 +1,9 @@
 /*
  * Describes one hammer: an identifier, a name, a radius and a height, plus an integer key. The
  * class annotations map it to the HammerInfoModel table for the dbhelper library. Each hammer
- * moves through a Parcel, through ContentValues for writes and through a positional Cursor for
- * reads. The Parcel write and read must keep the same field order.
+ * moves through a Parcel, through ContentValues for writes and through a Cursor for reads. The
+ * Cursor is read by column name, so the order of the selected columns does not matter. The Parcel
+ * write and read must keep the same field order.
  */
 package com.tj.cn.baseframework.po;
 
@@ -17,20 +18,27 @@
 import com.tj.cn.commonutils.utils.dbhelper.db.Table;
 
 /**
- * The fieldName of each annotated field matches the key that getContentValues uses. Id is the
- * declared primary key, but it is only ever read back and never written.
+ * The annotations, getContentValues and fromDdCursor all take their column names from the
+ * COLUMN_ constants below, so the schema, the written keys and the read keys cannot drift apart.
+ * Id is the declared primary key, but it is only ever read back and never written.
  */
 @Table(name = "HammerInfoModel")
 public class HammerInfoModel extends DatabaseModel implements Parcelable {
-    @Column(fieldName = "Id", type = FieldType.INTEGER, primaryKey = true)
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_HAMMER_IDENTIFY = "HammerIdentify";
+    public static final String COLUMN_HAMMER_NAME = "HammerName";
+    public static final String COLUMN_HAMMER_RADIUS = "HammerRadius";
+    public static final String COLUMN_HAMMER_HEIGHT = "HammerHeight";
+
+    @Column(fieldName = COLUMN_ID, type = FieldType.INTEGER, primaryKey = true)
     private int Id;
-    @Column(fieldName = "HammerIdentify", type = FieldType.TEXT)
+    @Column(fieldName = COLUMN_HAMMER_IDENTIFY, type = FieldType.TEXT)
     private String HammerIdentify;//锤识别码
-    @Column(fieldName = "HammerName", type = FieldType.TEXT)
+    @Column(fieldName = COLUMN_HAMMER_NAME, type = FieldType.TEXT)
     private String HammerName;//锤名称
-    @Column(fieldName = "HammerRadius", type = FieldType.REAL)
+    @Column(fieldName = COLUMN_HAMMER_RADIUS, type = FieldType.REAL)
     private float HammerRadius;//锤半径
-    @Column(fieldName = "HammerHeight", type = FieldType.REAL)
+    @Column(fieldName = COLUMN_HAMMER_HEIGHT, type = FieldType.REAL)
     private float HammerHeight;//锤高度
 
 
@@ -101,21 +109,25 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("HammerIdentify", HammerIdentify);
-        values.put("HammerName", HammerName);
-        values.put("HammerRadius", HammerRadius);
-        values.put("HammerHeight", HammerHeight);
+        values.put(COLUMN_HAMMER_IDENTIFY, HammerIdentify);
+        values.put(COLUMN_HAMMER_NAME, HammerName);
+        values.put(COLUMN_HAMMER_RADIUS, HammerRadius);
+        values.put(COLUMN_HAMMER_HEIGHT, HammerHeight);
         return values;
     }
 
+    /**
+     * Looks every column up by name instead of by position, so a query that selects the columns
+     * in another order, or selects only some of them, still fills the right fields. A column the
+     * cursor does not carry leaves its field as it is.
+     */
     @Override
     public void fromDdCursor(Cursor cursor) {
-        this.Id = cursor.getInt(0);
-        this.HammerIdentify = cursor.getString(1);
-        this.HammerName = cursor.getString(2);
-        this.HammerRadius = cursor.getFloat(3);
-        this.HammerHeight = cursor.getFloat(4);
-
+        this.Id = readInt(cursor, COLUMN_ID, this.Id);
+        this.HammerIdentify = readString(cursor, COLUMN_HAMMER_IDENTIFY, this.HammerIdentify);
+        this.HammerName = readString(cursor, COLUMN_HAMMER_NAME, this.HammerName);
+        this.HammerRadius = readFloat(cursor, COLUMN_HAMMER_RADIUS, this.HammerRadius);
+        this.HammerHeight = readFloat(cursor, COLUMN_HAMMER_HEIGHT, this.HammerHeight);
     }
 
     public HammerInfoModel() {
@@ -134,4 +146,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads an INTEGER column by name, or returns fallback when the cursor does not carry it.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a TEXT column by name, or returns fallback when the cursor does not carry it.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a REAL column by name, or returns fallback when the cursor does not carry it.
+     */
+    private static float readFloat(Cursor cursor, String column, float fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getFloat(index);
+    }
 }
